Loading trips over settings and city lists that are short or malformed. A missing or non-numeric first field in seting.ini makes the screen's constructor throw, which stops the application from starting. In a saved settings record, missing fields are padded with "0" instead of each field's real default. A saved field that is not a number aborts the last load stage, so later settings are never applied. A saved city list with a non-numeric third field has the same effect. Bad saved data should fall back to the defaults, and loading should still complete.

The screen reads numbers in three places where bad input does more harm than it should. In the constructor, `Integer.parseInt( settings2[0] )` runs on whatever `splitFields` made of seting.ini. `readResource` swallows a missing stream and every read error, and returns what it decoded, possibly nothing. So the parse can get a missing index or a string that is not a number. Either way the exception leaves the constructor. The application builds this screen as a field initializer, `final LoadingScreen loadingScreen = new LoadingScreen();`, so one bad byte in a bundled file stops the program before anything is drawn.

The second place is the saved settings in record 1 of the setings store. If the record is short, the loop appends "0|" until `countFields` reports ten. That is correct for fields 1, 4, 6, 7, 8 and 9, whose defaults in the no-record branch are "0". It is wrong for field 0 (default "100"), field 2 ("+0000"), field 3 ("1") and field 5 ("2"). A record that holds only five fields therefore gets `forecastLength` 0, where a fresh install gets 2. The padding and the defaults are supposed to express the same intent, and they disagree.

The third place is the numeric reads at the end of `applySettings`, together with the city loop just above them. Any `Integer.parseInt` failure there unwinds into the single catch in `run`. That catch prints a message and abandons everything after the failing line. The final `step( false )` never runs, so `tick` stops at 23 of 24. Depending on where the failure hits, the fields after it stay unset. A saved settings record whose field 4 is empty leaves `forecastLength`, `dateStyle` and the height override unapplied. A saved city record whose third field is not a number breaks inside the menu loop, before `soundOn` and the rest are even read.

Here is a concrete case. Take a saved record of five fields in which field 4 reads "x". Today padding makes fields 5 to 9 all "0", then `parseInt("x")` throws, and `earlierBytes`, `forecastLength`, `dateStyle` and the height are never assigned. After the fix, padding gives field 5 the value "2". The bad field 4 falls back to its default of 0 and the stored entry is reset to "0". Then `forecastLength` is 2, `dateStyle` is 0, no height override applies, and the last step brings the bar to 24.

For the defaults, I keep one static array of the ten values that the no-record branch writes today. Three parts read from it. The no-record branch copies it element by element into the existing `settings` array, which gives exactly the same ten strings as before and keeps the same array reference. The padding loop appends `DEFAULT_SETTINGS[ countFields( c ) ] + "|"` in place of "0|". It keeps the existing string-padding approach and its assumption that each "x|" adds one field, so I change nothing about how a record is split or counted. The loop runs only while `countFields( c ) < 10`, so the index is always 0 to 9. The numeric reads go through a small instance method that parses `settings[index]`. On a NumberFormatException it puts the default back into that slot and returns the parsed default.

I considered only catching the exception and leaving the stored string alone. I prefer to reset the slot. `settings` is probably written back to the record store elsewhere, and then a repaired value gets saved, not the broken one again. It also keeps the array consistent with what `shownTown`, `earlierBytes` and the other fields were set from. A caller will notice this. For a field that is not a number, `settings[index]` now holds the default string, not the bad text. Valid records are left untouched. `soundOn` keeps its `equals( "1" )` test, which cannot throw.

For the constructor, I use a static helper that returns a fallback when the array is null, the index is past its end, or the text is not a number. `Integer.parseInt` throws NumberFormatException for null as well, so a null element is covered too. The fallback is 0. The existing comment already says that zero or less keeps `getHeight`, so a broken seting.ini now means the same as "no override". I update that comment to say so. `settings2` is a field initializer and is assigned before the constructor body runs, so the helper sees the split result.

The city list needs different handling, because a bad triple has no per-field default. Inventing a number for a city's third field would put a menu entry with a meaningless value in front of the user. Skipping the triple would shift every later city. So `loadCities` checks the saved record. If the third field of any full triple does not parse, it uses the bundled sity.ini as if no record were saved. The check walks indexes 2, 5, 8 and so on while the index is below the length. That covers exactly the triples the menu loop reads, `cities.length / 3` of them, and ignores trailing fields as the loop does. A saved record that splits into nothing passes and yields no cities, as it does today. The saved record itself is not overwritten, so nothing is lost if the check is ever too strict.

Take another example. The saved cities record is "A|B|x|". Today `loadCities` keeps it, and in `applySettings` the menu loop throws on "x". No menu entry is added, and every settings field after the loop stays unset. After the fix, `loadCities` sees that index 2 is not a number and uses sity.ini instead. The menu fills from the bundled list and the settings are applied.

I leave key.ini alone. Its seven fields are key codes and game values that have no defaults anywhere in these lines, and guessing key codes would be worse than the current failure. I also leave the bundled sity.ini path as it is. If that file is broken, the menu loop still throws as before, since falling back from the fallback has nowhere to go. The order that `applySettings` depends on still holds: `loadCities` still fills `cities` before `applySettings` runs.

Nothing changes when a file or record is well formed. The constructor computes the same height. A full ten-field record is split as before. The no-record branch produces the same strings. The same fields are parsed from the same indexes. The number of `step` calls is unchanged, so the comment in `paint` about 24 stays true.

The comments that the change would make false are the constructor's note on field 0, the `loadCities` note on when it falls back, and the padding note that promises "0" fields. I rewrite each to describe the new behaviour, in the file's existing `//` style. The padding note now gives the five-field example with "2" at index 5.

A test should pin down these cases. A five-field saved settings record should end with `forecastLength` 2. A saved field 4 of "x" should give `earlierBytes` 0, leave `settings[4]` equal to "0", and still apply `dateStyle` and the height override. A saved city record with a non-numeric third field should produce the bundled menu entries. A seting.ini whose first field is empty or not a number should build the screen with `screenHeight` equal to `getHeight()` and not throw. With well-formed inputs, everything should come out exactly as before, including `tick` reaching 24.

@@ -21,11 +21,18 @@
     private String[] settings2 = splitFields( readResource("seting.ini") );
     int screenWidth2, screenHeight2;
 
+    // Values used when no settings record is saved, and for any saved field that is missing or is
+    // not a number where one is expected.
+    private static final String[] DEFAULT_SETTINGS=
+    {
+        "100", "0", "+0000", "1", "0", "2", "0", "0", "0", "0"
+    };
+
     public LoadingScreen()
     {
-        // Field 0 of seting.ini, when above zero, replaces the device height; zero or less keeps
-        // getHeight.
-        int height= Integer.parseInt( settings2[0] );
+        // Field 0 of seting.ini, when above zero, replaces the device height; zero or less, a
+        // missing field or one that is not a number keeps getHeight.
+        int height= parseNumber( settings2, 0, 0 );
         screenWidth2= getWidth();
 
         screenHeight2= height>0 ?height :getHeight();
@@ -144,13 +151,17 @@
 
     private void loadCities() /*Загрузка городов*/
     {
-        // Record 2 of the setings store takes precedence; a null result falls back to the bundled
-        // sity.ini.
+        // Record 2 of the setings store takes precedence; a null result, or a saved record in
+        // which the third field of a city is not a number, falls back to the bundled sity.ini.
         String c= readRecord( "setings", 2 );
-        if( c == null )
-            c= readResource( "sity.ini" );
-
-        cities= splitFields( c );
+        if( c != null )
+        {
+            cities= splitFields( c );
+            if( hasValidTriples( cities ) )
+                return;
+        }
+
+        cities= splitFields( readResource( "sity.ini" ) );
     }
 
     private void applySettings()
@@ -159,23 +170,16 @@
         if( c == null )
         {
             /*создание настроек по умолчанию*/
-            settings[0]= "100";
-            settings[1]= "0";
-            settings[2]= "+0000";
-            settings[3]= "1";
-            settings[4]= "0";
-            settings[5]= "2";
-            settings[6]= "0";
-            settings[7]= "0";
-            settings[8]= "0";
-            settings[9]= "0";
+            for( int i= 0; i < DEFAULT_SETTINGS.length; i++ )
+                settings[i]= DEFAULT_SETTINGS[i];
         }
         else
         {
-            // Pads a short saved record with "0" fields until it has ten, so indexes 0 to 9 below
-            // exist; a record with eight fields gets two more.
+            // Pads a short saved record with the default of each missing field until it has ten,
+            // so indexes 0 to 9 below exist; a record with eight fields gets "0" at 8 and 9, and
+            // one with five fields gets "2" for forecastLength at 5.
             while( countFields( c ) < 10 )
-                c= c + "0|";
+                c= c + DEFAULT_SETTINGS[ countFields( c ) ] + "|";
             settings= splitFields( c );
         }
         labels= new String[]
@@ -204,11 +208,11 @@
         }
 
         soundOn= settings[3].equals( "1" );
-        shownTown= Integer.parseInt( settings[0] );
-        earlierBytes= Integer.parseInt( settings[4] );
-        forecastLength= Integer.parseInt( settings[5] );
-        dateStyle= Integer.parseInt( settings[6] );
-        int height= Integer.parseInt( settings[9] );
+        shownTown= parseSetting( 0 );
+        earlierBytes= parseSetting( 4 );
+        forecastLength= parseSetting( 5 );
+        dateStyle= parseSetting( 6 );
+        int height= parseSetting( 9 );
         // A positive saved height overrides the screen and clip height set from seting.ini; the
         // width is unchanged.
         if (height>0) {
@@ -222,6 +226,53 @@
         for( int i= 0; i < names.length; i++ )
             max= Math.max( names[i].length(), max );
         return max;
+    }
+
+    // Reads a numeric setting; a field that is not a number is replaced by its default, so the
+    // settings array holds what the fields were set from.
+    private int parseSetting( int index )
+    {
+        try
+        {
+            return Integer.parseInt( settings[index] );
+        }
+        catch( NumberFormatException e )
+        {
+            settings[index]= DEFAULT_SETTINGS[index];
+            return Integer.parseInt( DEFAULT_SETTINGS[index] );
+        }
+    }
+
+    // Returns the number at index, or fallback when the field is missing or is not a number.
+    private static int parseNumber( String[] fields, int index, int fallback )
+    {
+        if( fields == null || index >= fields.length )
+            return fallback;
+        try
+        {
+            return Integer.parseInt( fields[index] );
+        }
+        catch( NumberFormatException e )
+        {
+            return fallback;
+        }
+    }
+
+    // Checks that the third field of every full triple is a number, as the menu loop needs.
+    private static boolean hasValidTriples( String[] fields )
+    {
+        for( int i= 2; i < fields.length; i+= 3 )
+        {
+            try
+            {
+                Integer.parseInt( fields[i] );
+            }
+            catch( NumberFormatException e )
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private String readResource( String path )
